On the contrast, brightness, saturation and sharpen screen, starting a drag on a different slider first captures the current render. If that capture is interrupted, the code goes on with a missing bitmap and the screen crashes, losing every adjustment made so far. The same capture-and-rebuild code is also copied into all four slider listeners. A failed capture should leave the current picture and its filter exactly as they are, and that drag should change nothing. The next drag on that slider should simply try again. All four sliders should share one rebuild path.

Right now each of the four slider listeners has its own copy of the bake step. When a drag starts on a slider whose changed flag is true, it calls gpuImageView.capture() inside a try block and catches InterruptedException with printStackTrace. It then carries on as if the capture had worked. It removes all views from previewContainer, builds a new GPUImageView and calls setRatio with previousBitmap.getWidth() / previousBitmap.getHeight(). When the capture was interrupted, previousBitmap is still null, so that line throws a NullPointerException. Nothing in a seek bar callback catches it, so the activity crashes.

The crash happens after the container has already been emptied and gpuImageView has been pointed at a fresh, imageless view. Even with the exception caught further up, the screen would be left broken. The root cause is that the catch block only logs and does not stop the steps that depend on the bitmap.

Here is a concrete case under the present code. The user drags contrast to 70 and lets go, so contrastChanged becomes false and the other three flags become true. The user then touches brightness. brightnessChanged is true, so the bake runs. If capture() is interrupted, removeAllViews runs, a new view is created, and setRatio dereferences null. The contrast work is gone along with the screen. With a successful capture of a 1200x800 render, the ratio is 1.5 thanks to the float cast, and everything works as intended.

My plan is to pull the bake into one method, bakeCurrentResult, that returns a boolean. It captures first. If the capture throws InterruptedException or yields no bitmap, it returns false before touching previewContainer, gpuImageView, filter or filterAdjuster. Only after a real bitmap is in hand does it remove the old view, build the new one, set the ratio and image, and add it to the container. The existing comments about baking the previous filter's effect and about the float cast move into this method with the code they describe. The same method also removes the four copies of the rebuild, which was the other half of the complaint.

Skipping the rebuild on failure raises the question of what the drag does instead. The obvious fallback, calling setFilter on the old view anyway, is wrong here. The old view shows the original or previously baked bitmap with exactly one filter, the one belonging to the last slider. Installing a brightness filter on it would drop the unbaked contrast adjustment, which is the very loss I want to avoid. The other easy choice, leaving onProgressChanged alone, is just as bad. Each listener sends progress to whatever filterAdjuster is current. After a failed bake that adjuster still belongs to contrast, so dragging the brightness slider would visibly change contrast.

So the drag has to become inert, and the listeners need to know whose filter is installed. I add a field, activeType, holding the FilterType that each listener passes to setFilter. Each onStartTrackingTouch now reads "if the flag is set and the bake fails, return". Otherwise it calls setFilter as before and then records its own FilterType in activeType. Each onProgressChanged only feeds the adjuster when activeType matches its own type. It still calls requestRender in every case, so the view is redrawn exactly as before when there is no adjuster.

The release side needs the same guard. Today onStopTrackingTouch unconditionally marks its slider as the last released one. After a failed bake that would be a lie. Brightness would be marked as released, so its next drag would skip the rebuild, call setFilter with a brightness filter on the old view, and throw away the contrast values. I replace the four groups of flag assignments with a shared markReleased(FilterType). It sets each of the four public flags to whether the given type differs from that slider's type. Each listener calls it only when activeType equals its own type. After a failed drag the flags stay as they were, so the next drag on the same slider tries the capture again.

I keep the four public Boolean flags and their names, because other code may read them. Their meaning is also unchanged: a flag is false only for the slider whose drag last installed its filter and was then released. markReleased produces exactly the same values the old assignment groups did on every successful drag. For contrast it gives contrastChanged false and the other three true, which matches the four lines it replaces.

I considered going further and folding the four anonymous listeners into one listener class parameterised by FilterType. That would shrink the file more, but it would also rewrite the per-slider comments and the listener structure for no gain in behaviour. Keeping the listeners and routing their shared parts through bakeCurrentResult and markReleased removes the dangerous duplication, the copied capture and rebuild, while leaving each slider's wiring readable in place.

Some edge cases. On the very first drag activeType is null. Every flag is still true, so the bake runs on the original image. If it succeeds, setFilter installs because this.filter is null, exactly as the onCreate comment says. The setProgress(50) calls in onCreate run before any listener is attached, so the activeType check in onProgressChanged cannot swallow them. Dragging the same slider again after a successful release skips the bake because its flag is false. setFilter then ignores the new filter of the same class, and activeType already holds that type, so progress keeps flowing to the existing adjuster as today. After a successful bake, this.filter still holds the previous slider's filter, which is of a different class. setFilter therefore still installs the new one, as its own comment states.

Under the new code, the earlier case plays out differently. The user drags contrast to 70 and releases, so activeType is CONTRAST and contrastChanged is false. The user then touches brightness and the capture is interrupted. bakeCurrentResult returns false and leaves the container and gpuImageView alone, and the listener returns before setFilter. Moving the brightness slider only re-renders, because activeType is still CONTRAST. On release nothing is marked, so brightnessChanged stays true and contrastChanged stays false. The next brightness drag bakes the contrast result and proceeds normally. Alternatively the user can go back to contrast and continue where they left off.

The done button already handles an interrupted capture by not finishing, so it needs no change. The class header comment describes the bake, so I extend it to say that a failed capture leaves the old view and filter and the drag changes nothing. The contrast comments about progress and release also need updating. Progress now reaches the adjuster only while contrast is installed, and release marks nothing after a drag that could not install contrast. The remaining per-slider comments still hold as written.

For tests, a check that touches compareButton and reads originalImageView is unaffected, since neither the compare listener nor those fields change. New tests should pin down two things. First, markReleased sets exactly one flag to false for each of the four types. Second, a slider that did not become activeType neither adjusts the installed filter nor changes the flags on release. If the test setup can make capture() fail, a test should also confirm that gpuImageView is still the same instance after such a drag and that the previous filter is still installed.

@@ -3,7 +3,8 @@
  * with GPUImage filters, one filter at a time but stacked on each other. When a drag starts on a
  * slider other than the one released last, the current render is captured and loaded into a new
  * GPUImageView that replaces the old one in previewContainer. The slider's filter type is then
- * attached through setFilter. Dragging the same slider again keeps the existing view and filter,
+ * attached through setFilter. If the capture fails, the old view keeps its filter and the drag
+ * changes nothing. Dragging the same slider again keeps the existing view and filter,
  * and the four changed flags record which slider was released last. Done captures the current
  * render back into PhotoEditor.sharedBitmap, and compare shows the unfiltered original while
  * pressed.
@@ -65,6 +66,13 @@
      */
     public GPUImageFilter filter;
 
+    /**
+     * Slider type whose filter is currently installed on gpuImageView, or null before the first
+     * drag. Only that slider's progress reaches filterAdjuster, and only its release updates the
+     * changed flags.
+     */
+    public FilterType activeType;
+
     public CBSSActivity() {
         // Empty constructor
     }
@@ -82,6 +90,47 @@
             gpuImageView.setFilter(this.filter);
             filterAdjuster = new FilterAdjuster(this.filter);
         }
+    }
+
+    /**
+     * Captures the current render and loads it into a new GPUImageView that replaces the old one
+     * in previewContainer, so the installed filter's effect becomes part of the image the next
+     * filter works on. Returns false without touching the view, the filter or the adjuster when
+     * the capture is interrupted or yields no bitmap.
+     */
+    public boolean bakeCurrentResult() {
+        Bitmap previousBitmap;
+        try {
+            previousBitmap = gpuImageView.capture();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (previousBitmap == null) {
+            return false;
+        }
+        // The old view is removed only once the captured bitmap is in hand, so a failed capture
+        // leaves the current preview and its filter in place.
+        previewContainer.removeAllViews();
+        gpuImageView = new GPUImageView(getApplicationContext());
+        // The float cast keeps the aspect ratio fractional; for example, a 1200x800
+        // capture gives 1.5 rather than the integer 1.
+        gpuImageView.setRatio((float) previousBitmap.getWidth() / previousBitmap.getHeight());
+        gpuImageView.setImage(previousBitmap);
+        gpuImageView.requestRender();
+        previewContainer.addView(gpuImageView);
+        return true;
+    }
+
+    /**
+     * Marks the given slider type as the last one released: its changed flag becomes false and
+     * the other three become true, so only that slider skips the rebuild on its next drag.
+     */
+    public void markReleased(FilterType type) {
+        contrastChanged = type != FilterType.CONTRAST;
+        brightnessChanged = type != FilterType.BRIGHTNESS;
+        saturationChanged = type != FilterType.SATURATION;
+        sharpenChanged = type != FilterType.SHARPEN;
     }
 
     @Override
@@ -146,47 +195,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Marks contrast as the last released slider. A new drag on contrast continues
                 // with the same view and filter, while a drag on any other slider bakes the
-                // contrast result first.
-                contrastChanged = false;
-                brightnessChanged = true;
-                saturationChanged = true;
-                sharpenChanged = true;
+                // contrast result first. A drag that could not install contrast marks nothing.
+                if(activeType == FilterType.CONTRAST) {
+                    markReleased(FilterType.CONTRAST);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
 
                 // bake the current result into a fresh view before switching to this filter
-                if(contrastChanged) {
-                    Bitmap previousBitmap = null;
-                    try {
-                        previousBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The old view is removed and a new one is built from the captured bitmap, so
-                    // the previous filter's effect becomes part of the image the next filter works
-                    // on.
-                    previewContainer.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    // The float cast keeps the aspect ratio fractional; for example, a 1200x800
-                    // capture gives 1.5 rather than the integer 1.
-                    gpuImageView.setRatio((float) previousBitmap.getWidth() / previousBitmap.getHeight());
-                    gpuImageView.setImage(previousBitmap);
-                    gpuImageView.requestRender();
-                    previewContainer.addView(gpuImageView);
+                if(contrastChanged && !bakeCurrentResult()) {
+                    // The capture failed, so the old view keeps its filter and values; this drag
+                    // is ignored and the next one tries the capture again.
+                    return;
                 }
                 // After a rebuild, the current filter is of another class or absent, so setFilter
                 // installs contrast on the new view. Without a rebuild, contrast is already
                 // installed and is kept with its adjuster.
                 setFilter(FilterFactory.createFilter(CBSSActivity.this, FilterType.CONTRAST));
+                activeType = FilterType.CONTRAST;
                 gpuImageView.requestRender();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Progress goes straight to the adjuster of whichever filter is installed; if
-                // there is no adjuster, the view is only re-rendered.
-                if(filterAdjuster != null) {
+                // Progress goes to the adjuster only while contrast is the installed filter; a
+                // drag whose capture failed, or a missing adjuster, only re-renders the view.
+                if(activeType == FilterType.CONTRAST && filterAdjuster != null) {
                     FilterAdjuster.Adjuster adjuster = filterAdjuster.adjuster;
                     if(adjuster != null) {
                         adjuster.adjust(progress);
@@ -200,38 +235,28 @@
 
             // Same bookkeeping as the contrast slider, with brightness marked as last released.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                contrastChanged = true;
-                brightnessChanged = false;
-                saturationChanged = true;
-                sharpenChanged = true;
+                if(activeType == FilterType.BRIGHTNESS) {
+                    markReleased(FilterType.BRIGHTNESS);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
 
                 // Same capture and rebuild as for contrast, skipped when brightness was the last
                 // slider released.
-                if(brightnessChanged) {
-                    Bitmap previousBitmap = null;
-                    try {
-                        previousBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    previewContainer.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float) previousBitmap.getWidth() / previousBitmap.getHeight());
-                    gpuImageView.setImage(previousBitmap);
-                    gpuImageView.requestRender();
-                    previewContainer.addView(gpuImageView);
+                if(brightnessChanged && !bakeCurrentResult()) {
+                    // The capture failed; the old view keeps its filter and this drag is ignored.
+                    return;
                 }
 
                 setFilter(FilterFactory.createFilter(CBSSActivity.this, FilterType.BRIGHTNESS));
+                activeType = FilterType.BRIGHTNESS;
                 gpuImageView.requestRender();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if(filterAdjuster != null) {
+                if(activeType == FilterType.BRIGHTNESS && filterAdjuster != null) {
                     FilterAdjuster.Adjuster adjuster = filterAdjuster.adjuster;
                     if(adjuster != null) {
                         adjuster.adjust(progress);
@@ -246,38 +271,27 @@
             // Saturation now counts as last released, so each of the other three sliders rebuilds
             // on its next drag.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                contrastChanged = true;
-                brightnessChanged = true;
-                saturationChanged = false;
-                sharpenChanged = true;
+                if(activeType == FilterType.SATURATION) {
+                    markReleased(FilterType.SATURATION);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
 
                 // Rebuild is skipped when saturation was the last slider released.
-                if(saturationChanged) {
-                    Bitmap previousBitmap = null;
-                    try {
-                        previousBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    previewContainer.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float) previousBitmap.getWidth() / previousBitmap.getHeight());
-                    gpuImageView.setImage(previousBitmap);
-                    gpuImageView.requestRender();
-                    previewContainer.addView(gpuImageView);
-
+                if(saturationChanged && !bakeCurrentResult()) {
+                    // The capture failed; the old view keeps its filter and this drag is ignored.
+                    return;
                 }
 
                 setFilter(FilterFactory.createFilter(CBSSActivity.this, FilterType.SATURATION));
+                activeType = FilterType.SATURATION;
                 gpuImageView.requestRender();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if(filterAdjuster != null) {
+                if(activeType == FilterType.SATURATION && filterAdjuster != null) {
                     FilterAdjuster.Adjuster adjuster = filterAdjuster.adjuster;
                     if(adjuster != null) {
                         adjuster.adjust(progress);
@@ -292,37 +306,27 @@
             // Sharpen is marked as last released; the other three are set to rebuild on their next
             // drag.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                contrastChanged = true;
-                brightnessChanged = true;
-                saturationChanged = true;
-                sharpenChanged = false;
+                if(activeType == FilterType.SHARPEN) {
+                    markReleased(FilterType.SHARPEN);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
 
                 // Rebuild is skipped when sharpen was the last slider released.
-                if(sharpenChanged) {
-                    Bitmap previousBitmap = null;
-                    try {
-                        previousBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    previewContainer.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float) previousBitmap.getWidth() / previousBitmap.getHeight());
-                    gpuImageView.setImage(previousBitmap);
-                    gpuImageView.requestRender();
-                    previewContainer.addView(gpuImageView);
+                if(sharpenChanged && !bakeCurrentResult()) {
+                    // The capture failed; the old view keeps its filter and this drag is ignored.
+                    return;
                 }
 
                 setFilter(FilterFactory.createFilter(CBSSActivity.this, FilterType.SHARPEN));
+                activeType = FilterType.SHARPEN;
                 gpuImageView.requestRender();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if(filterAdjuster != null) {
+                if(activeType == FilterType.SHARPEN && filterAdjuster != null) {
                     FilterAdjuster.Adjuster adjuster = filterAdjuster.adjuster;
                     if(adjuster != null) {
                         adjuster.adjust(progress);
